When a recognition or generation job is retried and fails again with the same message, refund flag and action, the new failure state equals the old one. Anything that compares states to detect a change, such as a state flow that drops equal values, sees no change, so the second failure can go unnoticed. A failure should record which attempt of the job it belongs to, so that a repeated failure counts as a new state and the screen can tell a first failure from a retry. Existing code that builds failures without an attempt number must keep working and count as the first attempt.

The class is a plain value holding five fields: `message`, `refunded`, `isGenerate`, `action` and `needsRecovery`. `equals` compares exactly those five, and `hashCode` folds the same five. The header comment says why this matters: instances are compared to detect a state change. So the equality of two failures is not just a convenience here. It decides whether the rest of the app reacts at all.

That is where the gap lies. A job that fails, gets retried and fails the same way again produces a `Failed` whose five fields all match the previous one. By this class's own `equals` the two states are the same, so a holder that only publishes a new value when it differs from the current one has nothing to publish. The retry button looks dead even though a whole new attempt ran and failed. ScanRequestAction reads `stateFlow2.getValue()` and checks for `Failed`, so these states probably sit in a flow-like holder with exactly that conflation. Take two failures built as `("timeout", false, false, null, false)`, one after the other. Today they are equal and have the same hash, and `toString` gives the same `Failed(message=timeout, refunded=false, isGenerate=false, action=null, needsRecovery=false)` for both.

What a failure lacks is an identity within the sequence of attempts. I want to add an `int attempt`, counted from 1, as a sixth field. It takes part in `equals`, `hashCode` and `toString` like the others, so a second failure with attempt 2 differs from the first with attempt 1. I also want a small `isRetry()` that is true when `attempt` is above 1. With it the screen can word a repeated failure differently without comparing against the previous state itself.

I considered other routes. One is a timestamp or a random token in every failure. That would make each failure unique, but it would also make two truly identical states unequal. Tests would become nondeterministic and `toString` output noisy. Another is leaving the class alone and forcing the holder to emit by first setting some other state. That moves the problem into every caller and creates a visible flicker. An attempt counter is deterministic, means something to the user and costs one int.

Compatibility decides the constructor shape. Every existing call site passes five arguments, and PuzzleScreen reads `needsRecovery`, `refunded` and `message` as public fields. I keep the five-argument constructor with its signature and have it delegate to a new six-argument one with attempt 1. Current code therefore keeps building first-attempt failures, and the existing fields keep their names. The new constructor rejects an attempt below 1 with an `IllegalArgumentException`, because 0 or a negative number has no meaning for a counter that starts at 1. That check is the only new validation. The existing doc comment says no argument is checked for null, and that stays true, since the int check is not a null check. I extend the comment to say the five-argument form records the first attempt.

In `equals`, the last line currently returns the `needsRecovery` comparison directly. It becomes an early `false` on mismatch, followed by a comparison of `attempt`, which keeps the declaration order the header promises. In `hashCode`, the present result is `Boolean.hashCode(needsRecovery) + ((n2 + n) * 31)`. I keep that expression as an intermediate value, multiply it by 31 and add `attempt`. That matches the "factor of 31, same order" rule of the fold, and it keeps hashes stable relative to one another: two failures that differ only from attempt 1 to attempt 2 differ in hash by exactly 1. The comment in `hashCode` says `needsRecovery` is added last, which would become false, so I reword it to say `attempt` is now folded in last.

`toString` gains `, attempt=` and the number before the closing parenthesis. The earlier example then reads `Failed(message=timeout, refunded=false, isGenerate=false, action=null, needsRecovery=false, attempt=1)` for the first failure and ends in `attempt=2` for the retry. That is a visible change in text. As far as I know it feeds logs and debugging rather than any stored format, but it probably deserves a quick search for anything that parses it.

The header comment also speaks of "all five fields", and I update it to six and mention the attempt. I leave the rest of the class alone. In particular, `message.hashCode()` still runs without a null guard, because the task does not touch it.

Edge cases. A null `action` still hashes as 0 and still compares through `Intrinsics.areEqual`, because that part of the logic is untouched. Two failures built through the five-argument constructor with equal fields remain equal, as before, since both get attempt 1. So code that compares two freshly built first-attempt failures keeps its current result. `isRetry()` is false for every failure built the old way, so no screen changes its wording until a caller starts passing attempt numbers. Whoever drives retries will have to pass the next number, probably by reading `attempt` from the previous `Failed` and adding one. That is left to the retry code and kept out of this value class.

A test should pin down several things. The five-argument constructor yields attempt 1 and `isRetry()` false. Two failures that differ only in attempt are unequal, and their hashes differ by exactly 1 for attempts 1 and 2. Equal fields with equal attempts stay equal, with equal hashes, including when `action` is null. The six-argument constructor throws for 0 and for a negative number. `toString` ends in `, attempt=` followed by the number and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Represents a failed recognition or generation job. It holds the message to show, whether the
- * charge was refunded, whether the job was a generation, an optional follow-up action and whether
- * recovery is needed. equals compares all five fields in declaration order, and hashCode folds
+ * charge was refunded, whether the job was a generation, an optional follow-up action, whether
+ * recovery is needed and which attempt of the job failed. equals compares all six fields in
+ * declaration order, so a retry that fails the same way again is still a new state, and hashCode folds
  * them in the same order with a factor of 31, so instances can be compared to detect a state
  * change.
  */
@@ -19,17 +20,41 @@
     public final boolean isGenerate;
     public final RecognitionAction action;
     public final boolean needsRecovery;
+    /**
+     * Which attempt of the job this failure belongs to, counted from 1. Two failures that differ
+     * only in attempt are not equal.
+     */
+    public final int attempt;
 
     /**
      * Unlike most of the other states, no argument is checked for null here; a null action is
-     * allowed and hashes as 0.
+     * allowed and hashes as 0. This form records the failure as the first attempt.
      */
     public Failed(String message, boolean refunded, boolean isGenerate, RecognitionAction action, boolean needsRecovery) {
+        this(message, refunded, isGenerate, action, needsRecovery, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but for the given attempt of the job, counted from 1. An
+     * attempt below 1 is rejected with an IllegalArgumentException.
+     */
+    public Failed(String message, boolean refunded, boolean isGenerate, RecognitionAction action, boolean needsRecovery, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.message = message;
         this.refunded = refunded;
         this.isGenerate = isGenerate;
         this.action = action;
         this.needsRecovery = needsRecovery;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Whether this failure comes from a retry of the job rather than its first attempt.
+     */
+    public final boolean isRetry() {
+        return this.attempt > 1;
     }
 
     @Override
@@ -57,7 +82,10 @@
         if (!Intrinsics.areEqual(this.action, failed.action)) {
             return false;
         }
-        return this.needsRecovery == failed.needsRecovery;
+        if (this.needsRecovery != failed.needsRecovery) {
+            return false;
+        }
+        return this.attempt == failed.attempt;
     }
 
     public final int hashCode() {
@@ -69,9 +97,10 @@
         if (action != null) {
             n = action.hashCode();
         }
-        // needsRecovery is added last through Boolean.hashCode, contributing 1231 when true and
-        // 1237 when false on top of the folded sum.
-        return Boolean.hashCode(this.needsRecovery) + ((n2 + n) * 31);
+        // needsRecovery is added through Boolean.hashCode, contributing 1231 when true and
+        // 1237 when false on top of the folded sum; attempt is folded in last, again with 31.
+        final int recoveryHash = Boolean.hashCode(this.needsRecovery) + ((n2 + n) * 31);
+        return (recoveryHash * 31) + this.attempt;
     }
 
     public final String toString() {
@@ -85,6 +114,8 @@
         sb.append(this.action);
         sb.append(", needsRecovery=");
         sb.append(this.needsRecovery);
+        sb.append(", attempt=");
+        sb.append(this.attempt);
         sb.append(')');
         return sb.toString();
     }
